Compressor always deflates at the fastest level, both when an instance builds its framed array and when the static builder returns the stream. Code that compresses a payload once and stores or sends it many times cannot trade some CPU time for a smaller result. Callers should be able to pick the deflate level for either way of building the frame. A level that deflate does not know should be refused at once with an IllegalArgumentException. Anyone who states no level must keep getting the fastest one, and the frame layout must not change.

Both builders create their own deflater, and both write the same fixed expression, new Deflater(Deflater.BEST_SPEED, true). The constructor takes only the byte array, and compressWithHeader takes only the array and xorKey, so there is no path by which a caller's preference could reach the deflater. Fastest is a sensible default for data that is packed once and read once. It is a poor fit for data that is packed once and kept or sent repeatedly, where the extra CPU time is paid a single time and the saved bytes count on every use.

Raising the fixed level for everyone would be the smallest change, but it is the wrong one. It would slow every present caller and alter the bytes they get, with no way to opt out. The choice belongs to whoever knows the payload, so it should be a parameter, and BEST_SPEED should stay as what you get without asking.

The two builders are shaped differently, so the level enters in two ways. compress is an instance method working on the data field, so the level fits beside data as a final field set by a second constructor. The one-argument constructor delegates with Deflater.BEST_SPEED. compressWithHeader is static and has no instance to read from, so it gets a form with a trailing int level, and the two-argument form calls that with the same constant. I prefer a final field to a setter: an instance then compresses the same way each time, and the new field can be private because nothing outside needs to read it. The existing signatures stay, so code that already calls them, which probably exists elsewhere in the program, compiles as before.

Validation needs a decision. Deflater.setLevel rejects a bad level with IllegalArgumentException, but as far as I know the Deflater constructor used here makes no such promise, and a bad value may only surface later and less clearly. I would rather check it ourselves, in one small helper shared by both entry points. The accepted values are 0 to 9, which are NO_COMPRESSION to BEST_COMPRESSION, plus DEFAULT_COMPRESSION, which is -1. That last one is easy to lose in a plain range check, so the condition has to let it through explicitly. For an instance, the check runs in the constructor, so the mistake shows where the level is chosen and not when compress is called.

Some concrete inputs: new Compressor(data).compress(key) builds new Deflater(1, true) today and still does afterwards, because the default path passes BEST_SPEED. With new Compressor(data, 9), compress builds new Deflater(9, true), which today cannot be requested at all. A level of 10 or -2 throws with the message "Invalid compression level: 10" or "Invalid compression level: -2", while -1 is accepted and leaves the choice to zlib.

The frame itself is not affected. The nowrap argument stays true, so the output is still raw deflate, and an inflater reads raw deflate without being told which level produced it. The header carries a mark byte, the compressed length and a checksum, and none of these needs to know the level. The comment at the top of the class says the data is deflated at the fastest level, which becomes only the default, so it has to be reworded.

Level 0 is the edge case I would look at twice. It stores the input instead of shrinking it, so 300 input bytes give slightly more than 300 output bytes, while both streams are created with a size of data.length / 3, here 100. Random input at the fastest level already outgrows that size today, so the streams probably grow on demand, but that still has to be checked in their classes.

A test should pin that the old and new forms give identical bytes at BEST_SPEED, for the array and for the stream. It should also inflate the payload at levels 0, 9 and -1 after undoing the key, and compare it with the input. Finally, -2 and 10 should throw IllegalArgumentException from both the constructor and the static form. I would not assert that level 9 is strictly smaller than level 1, except on a large repetitive input, since tiny inputs can come out the same size.

@@ -1,6 +1,7 @@
 /*
- * Deflates a byte array with raw deflate at the fastest level and frames the output behind a
- * nine-byte header holding a mark byte, the compressed length and a checksum. Both builders send
+ * Deflates a byte array with raw deflate and frames the output behind a nine-byte header holding
+ * a mark byte, the compressed length and a checksum. The level is the fastest one unless the
+ * caller picks another, and the header does not record it. Both builders send
  * the input through copy, which reuses a per-thread buffer, into a deflater that writes to an
  * output stream taking xorKey. compress copies the deflated bytes into a new array after the
  * header. compressWithHeader instead patches the header into the stream's own buffer and returns
@@ -21,9 +22,28 @@
     public static final String header = StringDecoder.INSTANCE.decode(
             new byte[] {}, new byte[] {(byte) 0xb4, (byte) 0xdc});
     public final byte[] data;
+    private final int level;
 
     public Compressor(byte[] data) {
+        this(data, Deflater.BEST_SPEED);
+    }
+
+    /**
+     * Sets the deflate level that compress uses: 0 to 9, or Deflater.DEFAULT_COMPRESSION. Any
+     * other value throws IllegalArgumentException.
+     */
+    public Compressor(byte[] data, int level) {
+        checkLevel(level);
         this.data = data;
+        this.level = level;
+    }
+
+    // DEFAULT_COMPRESSION is -1, outside the 0 to 9 range, so it is let through separately
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
     }
 
     /**
@@ -38,13 +58,21 @@
         }
     }
 
-    // Writes the 9-byte header into the front of the stream's own buffer
+    // Builds the frame at the fastest level
     public static XorChecksumOutputStream compressWithHeader(byte[] data, byte xorKey)
             throws IOException {
+        return compressWithHeader(data, xorKey, Deflater.BEST_SPEED);
+    }
+
+    // Writes the 9-byte header into the front of the stream's own buffer; level takes the same
+    // values as in the constructor
+    public static XorChecksumOutputStream compressWithHeader(byte[] data, byte xorKey, int level)
+            throws IOException {
+        checkLevel(level);
         ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
         XorChecksumOutputStream byteOut = new XorChecksumOutputStream(data.length / 3, xorKey);
         DeflaterOutputStream deflaterOut = new DeflaterOutputStream(
-                byteOut, new Deflater(Deflater.BEST_SPEED, true));
+                byteOut, new Deflater(level, true));
         copy(byteIn, deflaterOut);
         // The deflater is finished and closed before getPayloadLength and getChecksum are read, so
         // both cover the final deflate block.
@@ -86,7 +114,7 @@
         ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
         XorBufferOutputStream byteOut = new XorBufferOutputStream(data.length / 3, xorKey);
         DeflaterOutputStream deflaterOut = new DeflaterOutputStream(
-                byteOut, new Deflater(Deflater.BEST_SPEED, true));
+                byteOut, new Deflater(level, true));
         byte[] compressed;
         try {
             copy(byteIn, deflaterOut);
